The fading top bar on the subscription list is hard to trust and hard to change. How far the list has scrolled is kept as a running sum of scroll deltas. Any layout change that moves rows without a scroll gesture can leave that sum out of step with where the header really is, so the bar can show the wrong shade.

The ten fade shades are also written out as ten near-identical branches. The top shade even turns the divider on and then straight back off.

The bar should follow the header's real position and keep today's shades and thresholds. Tuning the fade should mean touching one place.

Today the scroll listener registered in loadDataFirst adds every dy it receives to the field height. It then compares headViewHeight - height against zero and against startHeight to choose one of three bar states. In the fade zone a chain of ten if/else branches compares s = startHeight - (headViewHeight - height) against startHeight/10*9 down to startHeight/10*1. Each branch paints the bar with one of colorWhite1 to colorWhite9 or colorWhite. It paints the status strip and the title with the matching colorBlack resource.

The first weakness is the offset itself. height only knows what onScrolled reports as dy. RecyclerView also calls onScrolled after layout passes, and those calls usually carry a dy of 0. Changes such as notifyDataSetChanged in refreshData, or the load-more footer changing as loadMoreComplete and loadMoreEnd run, can probably shift rows without any delta being reported. Once the sum drifts it never corrects itself. The bar would then stay white over a visible header, or stay transparent over rows.

The second weakness is the ladder. Each of the ten branches repeats three setColor calls with only the resource suffix changing. Any change to the number of steps or to the colors means editing ten places consistently.

The ladder also hides a small contradiction. The s > startHeight/10*9 branch sets top_bar_v_xian to VISIBLE. The line right after the chain then sets it to GONE on every pass through the fade zone. So the top fade step never actually shows the divider, and the VISIBLE call is dead. The only state that shows the divider is the fully opaque one.

For the offset I want something derived from the current layout rather than accumulated. The header added through addHeaderView sits at adapter position 0. With BaseQuickAdapter it is probably wrapped in the adapter's header container, and with a single header that row's top edge is the header's top edge. So I ask the LinearLayoutManager for the first visible position and for the view at position 0. If that view is laid out, the offset is the list's top padding minus the row's top. If the first visible position is above 0, or position 0 has no view, the header has left the screen. I then return headViewHeight + 1, which lands in the opaque state. If the layout manager reports NO_POSITION, nothing is laid out yet, so I return 0 and the bar stays transparent.

I considered RecyclerView's own computeVerticalScrollOffset. With a LinearLayoutManager it estimates from average item height, which is inexact once rows differ in size, and the header is much taller than a question row. The header's own top edge is exact for the only range the fade cares about, the first headViewHeight pixels. Beyond that the answer is simply "opaque" and no precise number is needed.

Because the offset is now recomputed from layout, the zero-delta onScrolled calls that follow layout passes become useful. They re-evaluate the bar against the real header position instead of doing nothing. The height field is no longer needed and goes away. It is private, so nothing outside this class depends on it.

For the shades I replace the ladder with two static tables of color resources, each indexed by step 0 to 9. FADE_BAR_COLORS runs colorWhite1 through colorWhite9 and then colorWhite. FADE_TEXT_COLORS runs colorBlack1 through colorBlack9 and then colorBlack. The title and the status strip always used the same resource in each branch, so one text table serves both.

To pick the step I loop k from 9 down to 1 and take the first k with s > startHeight / 10 * k, falling back to 0. That is the same expression and the same strict comparison as each old branch, evaluated in the same order, so every boundary lands exactly where it did. A small helper then applies a bar color, a text color and the divider visibility to the three views. The opaque, fading and transparent states all go through it.

headviewType keeps its meaning: 0 transparent, 1 opaque, 2 fading. I add fadeStep, which remembers which fade index was last painted, and reset it to -1 outside the fade state. The fade branch now repaints only when it enters state 2 or the step changes, rather than on every scroll event. Intermediate positions still get the same colors; they are just not rewritten when nothing changed. The field comment on headviewType has to say that all three states now skip repeats.

In the fade state the divider is passed as hidden, which is what the old code effectively did at every step. The opaque state still shows it. The transparent state still hides it and clears all three colors to colorTransparent.

Take startHeight 60 and headViewHeight 399. Suppose the header row's top is at -380 with no list padding. The offset is 380, remaining is 19 and s is 41. The loop fails at k = 9, 8 and 7, since 41 is not above 54, 48 or 42. It succeeds at k = 6 because 41 > 36. That gives step 6, colorWhite7 and colorBlack7, the same as the old ladder's s > startHeight/10*6 branch. At an offset of 410 the old and new code agree on the opaque state. The difference is the drift case. Suppose the sum reads 410 while the header's top is really at -100. The old code keeps the bar white. The new code gets remaining 299, above startHeight, and switches to transparent at the next onScrolled.

Other comments need mending. The comment in loadDataFirst says scroll offsets "include" the header's height because it is position 0. It should now say that the header's top edge is what the bar reads. The worked example that lived inside the ladder moves to the new method, rephrased in terms of the offset rather than height. The Chinese comment about deepening the bar color step by step stays with the step selection. Nothing visible to callers changes: the intent extras, the activity result and the View callbacks are untouched.

A test should pin the step boundaries. With startHeight 60, s of exactly 36 must give step 5, colorWhite6, because the comparison is strict. Any s just above 54 must give step 9, colorWhite, with the divider still hidden. Remaining below 0 must give the opaque colors with the divider shown. It should also check that the bar returns to transparent when the header is scrolled back to the top, and that a layout pass with a dy of 0 after the header has moved updates the bar.

@@ -67,10 +67,22 @@
     private View headerView;
 
     /**
-     * Running sum of vertical scroll deltas in pixels, i.e. how far the list has scrolled from its
-     * top since the listener was attached.
-     */
-    private double height;
+     * Top bar background for each fade step, from the first step after the transparent state up to
+     * fully white. Step k is used once the scrolled part of the fade zone exceeds k tenths of it.
+     */
+    private static final int[] FADE_BAR_COLORS = {
+            R.color.colorWhite1, R.color.colorWhite2, R.color.colorWhite3, R.color.colorWhite4,
+            R.color.colorWhite5, R.color.colorWhite6, R.color.colorWhite7, R.color.colorWhite8,
+            R.color.colorWhite9, R.color.colorWhite
+    };
+    /**
+     * Status strip and title color for each fade step, matching FADE_BAR_COLORS index for index.
+     */
+    private static final int[] FADE_TEXT_COLORS = {
+            R.color.colorBlack1, R.color.colorBlack2, R.color.colorBlack3, R.color.colorBlack4,
+            R.color.colorBlack5, R.color.colorBlack6, R.color.colorBlack7, R.color.colorBlack8,
+            R.color.colorBlack9, R.color.colorBlack
+    };
     /**
      * Scroll offset at which the top bar becomes fully opaque; set in setHeardView from the screen
      * width.
@@ -82,10 +94,14 @@
     private double startHeight;
 
     /**
-     * Bar state: 0 transparent, 1 fully opaque, 2 fading. It lets the transparent and opaque
-     * branches skip rewriting the same colors on every scroll event.
+     * Bar state: 0 transparent, 1 fully opaque, 2 fading. Together with fadeStep it lets every
+     * state skip rewriting the same colors on every scroll event.
      */
     private int headviewType=0;
+    /**
+     * Index into the fade color tables last painted while in state 2, or -1 when not fading.
+     */
+    private int fadeStep=-1;
     /**
      * Current subscription state; starts from the is_select extra and flips on each button click.
      */
@@ -210,8 +226,8 @@
         subscriptionListAdapter=new SubscriptionListAdapter(R.layout.item_sub_list,subListBeanList,mContext);
         subscriptionListAdapter.setOnLoadMoreListener(this);
 
-        // The header holding the image and subscribe button is adapter position 0, so scroll
-        // offsets include its height.
+        // The header holding the image and subscribe button is adapter position 0, so its top
+        // edge is the scroll offset the top bar fades by.
         subscriptionListAdapter.addHeaderView(headerView);
         rcv_sub_list.setAdapter(subscriptionListAdapter);
 
@@ -240,88 +256,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is signed, so scrolling back up reduces the total and the bar fades back.
-                height += dy;
-
-                // headViewHeight - height is the distance left before the bar turns opaque:
-                // negative means opaque (state 1), under startHeight means fading (state 2),
-                // otherwise transparent (state 0).
-                if (headViewHeight -height>= 0){
-                    if (headViewHeight -height< startHeight) {
-                        // s grows from 0 to startHeight across the fade zone. For example, with
-                        // startHeight 60 and headViewHeight 399, a height of 380 leaves 19, so s
-                        // is 41: not above 42 but above 36, which selects the colorWhite7 step.
-                        double s = startHeight - (headViewHeight - height);
-
-                        // 按已滚过的比例逐级加深标题栏颜色
-                        if(s>(startHeight/10*9)){
-                            sub_list_bar.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorWhite));
-                            sub_list_xitong_bar.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorBlack));
-                            top_bar_tv_title.setTextColor(ContextCompat.getColor(mContext,R.color.colorBlack));
-                            top_bar_v_xian.setVisibility(View.VISIBLE);
-                        }else if(s>(startHeight/10*8)){
-                            sub_list_bar.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorWhite9));
-                            sub_list_xitong_bar.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorBlack9));
-                            top_bar_tv_title.setTextColor(ContextCompat.getColor(mContext,R.color.colorBlack9));
-                        }else if(s>(startHeight/10*7)){
-                            sub_list_bar.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorWhite8));
-                            sub_list_xitong_bar.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorBlack8));
-                            top_bar_tv_title.setTextColor(ContextCompat.getColor(mContext,R.color.colorBlack8));
-                        }else if(s>(startHeight/10*6)){
-                            sub_list_bar.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorWhite7));
-                            sub_list_xitong_bar.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorBlack7));
-                            top_bar_tv_title.setTextColor(ContextCompat.getColor(mContext,R.color.colorBlack7));
-                        }else if(s>(startHeight/10*5)){
-                            sub_list_bar.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorWhite6));
-                            sub_list_xitong_bar.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorBlack6));
-                            top_bar_tv_title.setTextColor(ContextCompat.getColor(mContext,R.color.colorBlack6));
-                        }else if(s>(startHeight/10*4)){
-                            sub_list_bar.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorWhite5));
-                            sub_list_xitong_bar.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorBlack5));
-                            top_bar_tv_title.setTextColor(ContextCompat.getColor(mContext,R.color.colorBlack5));
-                        }else if(s>(startHeight/10*3)){
-                            sub_list_bar.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorWhite4));
-                            sub_list_xitong_bar.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorBlack4));
-                            top_bar_tv_title.setTextColor(ContextCompat.getColor(mContext,R.color.colorBlack4));
-                        }else if(s>(startHeight/10*2)){
-                            sub_list_bar.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorWhite3));
-                            sub_list_xitong_bar.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorBlack3));
-                            top_bar_tv_title.setTextColor(ContextCompat.getColor(mContext,R.color.colorBlack3));
-                        }else if(s>(startHeight/10*1)){
-                            sub_list_bar.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorWhite2));
-                            sub_list_xitong_bar.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorBlack2));
-                            top_bar_tv_title.setTextColor(ContextCompat.getColor(mContext,R.color.colorBlack2));
-                        }else {
-                            sub_list_bar.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorWhite1));
-                            sub_list_xitong_bar.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorBlack1));
-                            top_bar_tv_title.setTextColor(ContextCompat.getColor(mContext,R.color.colorBlack1));
-                        }//最后10
-                        // Fading runs on every scroll event in the zone, with no state check, so
-                        // each tenth-step is repainted as s changes.
-                        top_bar_v_xian.setVisibility(View.GONE);
-                        headviewType=2;
-                    } else {
-                        // Repaints only when coming from another state; leaving the fade zone
-                        // upward resets all three views to transparent.
-                        if(headviewType!=0) {
-                            sub_list_bar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTransparent));
-                            sub_list_xitong_bar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorTransparent));
-                            top_bar_tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.colorTransparent));
-                            top_bar_v_xian.setVisibility(View.GONE);
-                            headviewType=0;
-                        }
-                    }
-                } else {
-                    // Past headViewHeight the bar is fully white with black title and status strip
-                    // and a visible divider, applied once per entry.
-                    if(headviewType!=1) {
-                        sub_list_bar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-                        sub_list_xitong_bar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                        top_bar_tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                        top_bar_v_xian.setVisibility(View.VISIBLE);
-                        headviewType=1;
-                    }
-                }
+                // The offset is read from the header's position rather than summed from dy, so
+                // layout passes that move rows without a scroll gesture cannot leave it stale.
+                updateTopBar();
             }
         });
 
@@ -330,6 +267,79 @@
     @Override
     public void onLoadMoreRequested() {
         mPresenter.loadQuestionData(getIntent().getIntExtra("tip_id",0),false);
+    }
+
+    /**
+     * How far the header has scrolled out of view, in pixels. Position 0 is the adapter's header
+     * row, so its top edge gives the exact offset while it is laid out; once it has left the screen
+     * the offset is reported as just beyond headViewHeight.
+     */
+    private double getHeaderScrollOffset() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcv_sub_list.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View headerRow = layoutManager.findViewByPosition(0);
+        if (firstPosition > 0 || headerRow == null) {
+            return headViewHeight + 1;
+        }
+        return rcv_sub_list.getPaddingTop() - headerRow.getTop();
+    }
+
+    /**
+     * Picks the bar state from how far the header has scrolled: opaque once past headViewHeight,
+     * one of ten fade steps within startHeight before it, transparent otherwise. Views are only
+     * repainted when the state or the fade step changes.
+     */
+    private void updateTopBar() {
+        // headViewHeight minus the offset is the distance left before the bar turns opaque:
+        // negative means opaque (state 1), under startHeight means fading (state 2), otherwise
+        // transparent (state 0).
+        double remaining = headViewHeight - getHeaderScrollOffset();
+        if (remaining < 0) {
+            if (headviewType != 1) {
+                applyBarColors(R.color.colorWhite, R.color.colorBlack, true);
+                headviewType = 1;
+                fadeStep = -1;
+            }
+        } else if (remaining < startHeight) {
+            // s grows from 0 to startHeight across the fade zone. For example, with startHeight 60
+            // and headViewHeight 399, an offset of 380 leaves 19, so s is 41: not above 42 but
+            // above 36, which selects step 6, the colorWhite7 step.
+            double s = startHeight - remaining;
+
+            // 按已滚过的比例逐级加深标题栏颜色
+            int step = 0;
+            for (int k = FADE_BAR_COLORS.length - 1; k > 0; k--) {
+                if (s > startHeight / 10 * k) {
+                    step = k;
+                    break;
+                }
+            }
+            // The divider stays hidden on every fade step, including the fully white one.
+            if (headviewType != 2 || step != fadeStep) {
+                applyBarColors(FADE_BAR_COLORS[step], FADE_TEXT_COLORS[step], false);
+                headviewType = 2;
+                fadeStep = step;
+            }
+        } else {
+            if (headviewType != 0) {
+                applyBarColors(R.color.colorTransparent, R.color.colorTransparent, false);
+                headviewType = 0;
+                fadeStep = -1;
+            }
+        }
+    }
+
+    /**
+     * Paints the top bar, the status strip and the title, and shows or hides the divider.
+     */
+    private void applyBarColors(int barColorRes, int textColorRes, boolean showDivider) {
+        sub_list_bar.setBackgroundColor(ContextCompat.getColor(mContext, barColorRes));
+        sub_list_xitong_bar.setBackgroundColor(ContextCompat.getColor(mContext, textColorRes));
+        top_bar_tv_title.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        top_bar_v_xian.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     private void setHeardView() {
